The verification-code row can't be safely bound more than once. Each call to bind attaches another watcher to the code field. If a screen binds the row again, for example after reloading its form data, the callback gets the same code two or more times for every keystroke.

The screens also have no way to read the current code, prefill it or clear it, say after a failed submission, unless they track the callback's reports themselves.

Wanted: re-binding replaces the callback instead of multiplying reports. The row should also offer a way to read, set and clear the code, and those changes should be reported like typed edits.

Today the code field only gets a watcher inside bind. Every call to bind builds a new anonymous TextWatcher and adds it with addTextChangedListener, and nothing ever removes one. Each watcher checks the listener field when an edit happens, not the callback it was created with. So after two binds, both watchers report to the second callback. Typing "1" then delivers onCodeChanged("1") twice, and a third bind makes it three times. A screen that counts reports, enables a button on the first non-empty value, or fires a check per change would misbehave without any hint why.

The root cause is that the watcher's lifetime is tied to bind, while the thing that really varies between binds is only the callback. The watcher already reads listener dynamically, so it doesn't need to be recreated at all. I want a single watcher, created once when the view inflates its layout in initView and attached to codeEditText right there. bind then only stores the new context and callback and hands the label to bindCodeView as before. Binding again swaps who receives the reports and never adds a second path.

Another fix would keep the watcher in bind but remove the previous one before adding the new one. That needs a field for the old watcher plus a remove step, and it still allocates a watcher per bind for no gain. Attaching once in initView is simpler and matches how codeTextView and codeEditText are already set up there. I'll still keep the watcher in a field, codeWatcher, so it has a name and could be detached later without another search.

Moving the watcher must not change what the callback sees. The new watcher is attached before bind has run, but listener is null until then and the watcher checks for null, so edits made before bind report nothing, just as today when no watcher existed yet. Binding with a null callback still sets listener to null, so reports stop. That matches the present behaviour, where older watchers fall silent when listener becomes null. The text reported is still the field's text, trimmed, on every edit, including clearing it to "".

The second half of the need is access to the code itself. The screens that bind this row, such as the price-loan activity, hold the view through a bound field and pass a callback. Right now the only way for them to know the code is to remember the last onCodeChanged value. I want getCode, which returns exactly what the callback would receive: codeEditText's text, trimmed. The watcher will call getCode as well, so the two can never drift apart. setCode puts text into the field and moves the cursor to its end, treating null as an empty code. clearCode is setCode(null), for example after a failed submission.

Programmatic changes should go through the same reporting path. EditText.setText triggers afterTextChanged, so setCode and clearCode notify the callback with no extra code. I think that is the right choice. A screen that enables a submit button from onCodeChanged stays consistent when the code is cleared from code rather than by the user. I'll say this in the header comment and in the method comments so nobody adds a duplicate notification.

Take setCode(" 1234 ") on a bound row. The field shows " 1234 ", the callback receives "1234" once, and getCode returns "1234". Today the field and callback would behave the same after a single bind, but the method doesn't exist. After a second bind, a typed "1234" would reach the callback twice per character. Under the new arrangement clearCode makes the callback receive "" exactly once, however many times bind ran.

For edge cases, the layout may limit the field's length. setText then stores a shortened text, so the cursor position is taken from codeEditText.getText().length() after setting rather than from the argument, which keeps setSelection in range. getCode works before bind, since it only reads the field. The header comment currently describes the watcher as if it belongs to bind, so I'll extend it to say the field has a single watcher created with the view, that bind only swaps the receiving callback, and that setCode and clearCode count as edits. The comment inside afterTextChanged about reading the field rather than the Editable still holds, because getCode reads the field. The label handling through bindCodeView is untouched.

A test should bind the same view twice with a counting callback, type one character, and expect exactly one report, delivered to the second callback. It should check that setCode(" 1234 ") reports "1234" once and that getCode returns "1234". It should check that clearCode reports "" and that setCode(null) behaves the same. It should also confirm that edits made before any bind, or after a bind with a null callback, report nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the verification-code row of a clue form. bind passes the "get code" label to the callback
  * so the callback can handle that label itself. It also watches the code field and reports its
- * trimmed text to the callback after every edit.
+ * trimmed text to the callback after every edit, including edits made through setCode and
+ * clearCode. The field is watched by a single watcher created with the view, so calling bind again
+ * only swaps the callback that receives the reports instead of stacking another watcher.
  */
 package com.ralvadex.clues.widget;
 
@@ -28,6 +30,7 @@
     Context context;
     private ClueCallback listener;
     private CodeCountdownHelper codeHelper;
+    private TextWatcher codeWatcher;
 
     public CluesCodeItemView(Context context) {
         this(context ,null);
@@ -49,18 +52,7 @@
 
         codeEditText= (EditText) rootView.findViewById(R.id.clues_textview_code_value);
 
-    }
-
-    public void bind(Context packageContext, final CluesUserInfo info, ClueCallback callback){
-        this.context = packageContext;
-        this.listener = callback;
-
-        if(listener!=null){
-            // Skipped when no callback is given, so the label then has no handling from this view.
-            listener.bindCodeView(codeTextView);
-        }
-
-        codeEditText.addTextChangedListener(new TextWatcher() {
+        codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,13 +67,50 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than the Editable and trims it, so " 1234 " is reported
                 // as "1234"; this fires on every edit, including clearing the field to "".
+                // listener is read at the time of the edit, so nothing is reported before bind.
                 if (listener != null) {
-                    listener.onCodeChanged(codeEditText.getText().toString().trim());
+                    listener.onCodeChanged(getCode());
                 }
             }
-        });
-
+        };
+        codeEditText.addTextChangedListener(codeWatcher);
 
     }
 
+    public void bind(Context packageContext, final CluesUserInfo info, ClueCallback callback){
+        this.context = packageContext;
+        this.listener = callback;
+
+        if(listener!=null){
+            // Skipped when no callback is given, so the label then has no handling from this view.
+            listener.bindCodeView(codeTextView);
+        }
+
+        // The field's watcher is attached once in initView and reads listener at the time of each
+        // edit, so a repeated bind hands reports to the new callback and never doubles them.
+    }
+
+    /**
+     * Returns the code as the callback would receive it: the field's text, trimmed.
+     */
+    public String getCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Puts a code into the field and moves the cursor behind it; null is treated as an empty code.
+     * The callback is told the trimmed result like for any other edit.
+     */
+    public void setCode(@Nullable String code) {
+        codeEditText.setText(code == null ? "" : code);
+        codeEditText.setSelection(codeEditText.getText().length());
+    }
+
+    /**
+     * Empties the field, for example after a failed submission; the callback receives "".
+     */
+    public void clearCode() {
+        setCode(null);
+    }
+
 }
